When the handler is given a collection of domain objects of different types, only the trusts under objects that share the first object's type are destroyed. The others keep their child trusts and links, with no error. Every object passed in should have its child trusts and the links to them destroyed, whatever mix of types the collection holds.

A trust can also be reached through several parents, of one type or of several. Each trust should be deleted only once in a call, even when its links turn up in separate batches. Single-type and empty collections should otherwise behave as they do now.

The overload that takes domain objects collects every id into one list and then asks the iterator for the first object's type. That single type goes, together with all the ids, to the overload that takes GUIDs. There the link filter requires LHS_TYPE to equal the given type. An id whose object has another type therefore matches no link, because its links presumably carry its own type on the left-hand side. Nothing fails: the search finds less than it should, and the method returns as if the work were done.

The parameter is a Collection<? extends DomainObject>, so the signature openly permits a mix. The present comment even admits that the first type is used for all of them. I can't tell from this code whether a caller passes a mixed collection today, but leftover trusts would be hard to notice, since no exception marks the omission. I would rather honour what the signature accepts than reject mixed input, which would add a new exception for callers.

Take g1 of type A, the parent of trust t1, followed by g2 of type B, the parent of trust t2. Under the present lines the filter asks for LHS_TYPE A with both ids, finds the link from g1, and deletes it and t1. The link from g2 and t2 stay. If the order is reversed, t2 goes and t1 stays, so the result depends on iteration order. With the ids grouped by type, A is processed with g1 and B with g2, and both trusts and both links go.

Grouping fits the existing filter best, because that filter is built around one type. The alternative is to drop the LHS_TYPE condition or to OR several type conditions together. That would change the query for every caller, including those that pass GUIDs with a class, and could alter how the search performs. A map from type to ids leaves the filter as it is. I want a LinkedHashMap so that types are handled in the order in which they first appear, which keeps the sequence of deletions predictable.

Grouping alone opens a second hole. Suppose t is a child of both g1 and g2. The pass for A deletes its link and then t; the pass for B finds the other link and asks for t to be deleted again. The same weakness already exists within one type: trustGuids is created afresh for each batch, so it only removes duplicates inside that batch. If t has links l1 and l2 that fall into consecutive batches, the present loop calls trustAdmin.delete(t) twice. The second call probably fails because the trust is gone, although whether deleting a trust also clears its remaining links still has to be checked.

So one set of already destroyed trusts has to live for the whole call. The loop adds each id to it and deletes the trust only when the add reports that the id is new. In the example with l1 and l2, the first batch deletes l1 and t, and the second deletes l2 and skips t. The link deletion must stay unconditional, because a link left behind would be found again by the next search. The set belongs in a private method that does the work for one type; the public GUID overload calls it with a fresh set and keeps its signature.

The other cases hold. An empty collection yields no groups, so there is still no search. A collection of one type yields one group with the ids in the same order as before. The one subtle difference is that the object overload no longer goes through the public GUID overload, which would matter only to a subclass overriding the latter; that is unlikely, but worth a quick check.

Tests should pin down three things with mocked administration objects: a mixed collection leads to a search for each type and to the deletion of all links and trusts; a trust shared by parents of two types is deleted once while both links go; and a trust whose links come back in two successive batches is also deleted once. An empty collection should still touch neither mock.

@@ -1,10 +1,10 @@
 /*
  * Deletes the Trust objects that are children of given domain objects, together with the
  * parent-child links that point to them. handleRequest accepts either the objects or their GUIDs
- * plus a class, whose type comes from the metadata factory, and both paths end in
- * destroyChildTrusts(guids, type). That method searches batches of matching links, deletes the
- * links, then each trust they point to, and repeats until a search finds nothing. prevResult is
- * passed back unchanged.
+ * plus a class, whose type comes from the metadata factory. Objects are grouped by type, and both
+ * paths end in destroyChildTrustsOfType, called once per type. That method searches batches of
+ * matching links, deletes the links, then each trust they point to that is not deleted yet, and
+ * repeats until a search finds nothing. prevResult is passed back unchanged.
  */
 package com.rsa.ims.admin.handlers;
 
@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Destroys Trust domain objects where the passed-in domain object is a parent of the Trust.
@@ -90,20 +93,38 @@
    public void destroyChildTrusts(Collection<? extends DomainObject> dtos)
       throws LocalizableException, LocalizableSystemException
    {
-      // An empty collection returns at once; otherwise the first object's type is used for all of
-      // them.
-      if (dtos.isEmpty())
-         return;
-
-      Collection<GUID> guids = new ArrayList<GUID>(dtos.size());
+      // A link search covers one parent type, so the objects are grouped by type first.
+      Map<String, Collection<GUID>> guidsByType = new LinkedHashMap<String, Collection<GUID>>();
       for (DomainObject dto : dtos)
       {
+         Collection<GUID> guids = guidsByType.get(dto.getType());
+         if (guids == null)
+         {
+            guids = new ArrayList<GUID>();
+            guidsByType.put(dto.getType(), guids);
+         }
          guids.add(dto.getId());
       }
-      destroyChildTrusts(guids, dtos.iterator().next().getType());
+
+      // Shared by all types, so a trust with parents of two types is deleted only once.
+      Set<GUID> destroyed = new HashSet<GUID>();
+      for (Map.Entry<String, Collection<GUID>> entry : guidsByType.entrySet())
+      {
+         destroyChildTrustsOfType(entry.getValue(), entry.getKey(), destroyed);
+      }
    }
 
    public void destroyChildTrusts(Collection<GUID> guids, String resourceType)
+      throws LocalizableException, LocalizableSystemException
+   {
+      destroyChildTrustsOfType(guids, resourceType, new HashSet<GUID>());
+   }
+
+   /**
+    * Destroys the child trusts of parents of one type. Trusts already in destroyed are skipped,
+    * and each trust deleted here is added to it.
+    */
+   private void destroyChildTrustsOfType(Collection<GUID> guids, String resourceType, Set<GUID> destroyed)
       throws LocalizableException, LocalizableSystemException
    {
       // get all parent-child links from the passed-in objects to trusts
@@ -121,7 +142,7 @@
          if (links.isEmpty())
             return;
 
-         // Sets remove duplicates, so a trust reached by two links is deleted only once.
+         // Sets remove duplicates within this batch; destroyed covers earlier batches and types.
          Collection<GUID> linkGuids = new HashSet<GUID>();
          Collection<GUID> trustGuids = new HashSet<GUID>();
 
@@ -136,7 +157,9 @@
          // The links are deleted before the trusts they pointed to.
          for (GUID id : trustGuids)
          {
-            trustAdmin.delete(id);
+            // add returns false for a trust that this call has already deleted
+            if (destroyed.add(id))
+               trustAdmin.delete(id);
          }
       }
 
